The goal header counts completed phases only once, when its view is first built. When goal events finish loading, the history below refreshes but the header's total stays as it was. A goal that had no completed phases keeps counting as empty, so its history is not placed again when the view comes back, and a goal that passes its target can read like "6/5" instead of dropping the target. Keep the header's total current whenever the history is refreshed, rebuilt or shown again, without losing the page the user has selected. The wording must stay the same.

The root of this is that goalPhaseCount is written in exactly one place, initGoalHeader, and onCreateView reaches that only while rootView is still null. After that the number is a snapshot. The receiver for goal events does its part for the history, refreshing the child if it is added and calling showHistoryFragment otherwise, but nothing there touches the count or the text above it. The two halves of the screen can therefore disagree from the first event onwards.

The stale number is more than cosmetic, because two decisions hang on it. onCreateView only calls showHistoryFragment when goalPhaseCount is above zero, and setGoalDateText compares the same field with the target to decide whether the target is shown at all. A wrong total gives a wrong decision in both places, even when the number passed in as completedGoals is right.

Take a daily goal with target 5 and no completed phases. The header reads the day label followed by "0/5" and no child is attached. An event arrives for this goal, and the receiver creates the history, yet the field is still 0. If the view is later asked for again, rootView is reused, the check sees 0 and showHistoryFragment is skipped. With the recount in the receiver, one completed phase makes the field 1, the header reads "1/5" if no page has been reported, and the check passes next time.

The second case is a goal sitting at 5 of 5. A sixth phase is loaded and the history reports page index 5, so completedGoals is 6. Today the comparison is 5 > 5, which is false, so the two-number format is kept and the user sees "6/5". Once the field is recounted to 6, the comparison is 6 > 5 and the text is the label with "6" alone, which is what the existing rule intends for an exceeded goal.

A recount on its own is not enough, because the header has two possible sources. Before any page is reported it shows the total; after onPageSelected it shows the page index plus one. At present that choice lives only in the arguments each caller passes, so a later redraw has no way to know which one applies. If I simply redrew with the total, a user looking at the third page would see the header jump to 7 while the history still sits on page 3.

So the last reported page index has to be remembered. I make it a nullable Integer rather than an int with a marker value, matching selectedDate, which is also null until the first report. A marker such as -1 would be risky: an empty history could conceivably report size minus one, and today that draws a zero. With null as "nothing reported", every int the history sends keeps its present meaning.

With both inputs held in fields, the drawing method no longer needs arguments. It picks the page if there is one and the total otherwise, asks for the target, and builds the string. That gives a single redraw that initial setup, page selection and the recount all share, instead of three callers each working out which number is right. The brand-specific colouring and the transformed text that follow stay as they are.

I also separate the choice of wording from the drawing. The current code selects a format, possibly overrides it, and then hands String.format one argument too many in the single-number case, relying on it being ignored. Picking the label first and returning one of two complete formats says the same thing directly. The results are identical: a target of 0 or less, or a total above the target, gives the label and one number; otherwise both numbers appear; any frequency besides daily and weekly still gives an empty text.

The comparison deliberately keeps using the total and not the shown page. For a goal with 7 completed against 5, page 3 reads "3" today, and it must go on doing so. Switching to the page number would turn that into "3/5", which is a different display rule and not what is being asked for. What does change is that the rule now reacts when the total crosses the target while the screen is open, so a header on page 5 goes from "5/5" to "5" once a sixth phase is loaded.

Order matters in the receiver. I recount before touching the history, because refreshData may report a page synchronously; that still has to be checked, but recounting first is right either way. Done the other way round, such a report would be drawn against the old total for a moment. The id comparison in front stays as it is, so broadcasts for other goals still cost nothing extra.

The receivers live from onAttach, which comes before the view exists, so an event can arrive while the text views are still unbound. The recount therefore returns early while rootView is null. Nothing is lost, since the first onCreateView goes through initGoalHeader and counts then. When rootView is reused, onCreateView now recounts before the zero check, which also covers events that pass while the fragment is detached and not listening.

addHistoryFragment needs attention too. DashboardGoalFragment calls it on the day view, probably after something about the goal has changed, and it always builds a fresh child. That child has reported nothing yet, so once the commit is accepted the remembered page is forgotten and the header falls back to the total until a page comes in. If commit throws IllegalStateException, the page is kept, the exception is printed as now, and the count is still renewed. selectedDate is left alone, so that caller keeps reading the same date as today.

I considered saving the page index with the instance state, so the header would come back on the same page after recreation. I decide against it: the history child is built anew then and probably starts on a page of its own, so a restored number could contradict what is shown below it. For the same reason I do not clamp the remembered page when the total shrinks; the history's last report stays authoritative until it sends another. The cost I accept is one extra count per event, view return and rebuild, the same call that onCreateView already makes on its first run, and never one per swipe.

Tests should pin down the transitions rather than the strings alone. With target 5, going from 0 to 1 by an event should give "1/5" and let a reused view attach its history. Going from 5 to 6 and selecting index 5 should give "6" without a target. An event arriving while index 2 is selected should leave the 3 in place. An event before the view exists should not fail, a rebuild should return the header to the total, and a goal that is neither daily nor weekly should still show an empty line.

@@ -4,8 +4,9 @@
  * brand support, device family and whether the active watch's mapping set already holds a
  * goal-tracking action. The goal comes from newInstance or, after recreation, is reloaded by the
  * id saved in onSaveInstanceState. Two local broadcast receivers live from onAttach to onDetach,
- * and an event listener lives from onResume to onPause. Together they refresh the history, recheck
- * the container and, through page selection, rewrite the header count.
+ * and an event listener lives from onResume to onPause. Together they refresh the history and the
+ * header count and recheck the container. The header shows the last page the history reported, or
+ * the total of completed phases while none has been reported.
  */
 package com.portfolio.platform.fragment.goal;
 
@@ -63,15 +64,20 @@
     protected Date selectedDate;
     /**
      * Kept across view recreation, so inflation, binding and header setup run only on the first
-     * onCreateView and later calls return the same view.
+     * onCreateView; later calls return the same view after refreshing its count.
      */
     protected View rootView;
     protected GoalHistoryFragment historyFragment;
     /**
-     * Set by initGoalHeader; while it stays zero, onCreateView attaches no history child, and
-     * setGoalDateText also reads it to decide whether to drop the target.
+     * Set by refreshGoalHeader; while it is zero, onCreateView attaches no history child, and
+     * getGoalDate also reads it to decide whether to drop the target.
      */
     protected int goalPhaseCount = 0;
+    /**
+     * Zero-based page last reported by the history child. Null while the current child has not
+     * reported one, in which case the header shows goalPhaseCount.
+     */
+    private Integer selectedPageIndex;
     @BindView(R.id.tv_goal_title)
     protected TextView tvGoalTitle;
     @BindView(R.id.tv_goal_date)
@@ -90,6 +96,9 @@
             // Without an attached child, the history is created here, which covers a goal that had
             // no completed phases when its view was built.
             if (intent.getLongExtra("local_goal_id", 0) == DayViewHistoryFragment.this.goalTracking.getId()) {
+                // The count goes first, so a page reported while the history refreshes is drawn
+                // against the new total.
+                DayViewHistoryFragment.this.refreshGoalHeader();
                 if (DayViewHistoryFragment.this.historyFragment != null && DayViewHistoryFragment.this.historyFragment.isAdded()) {
                     DayViewHistoryFragment.this.historyFragment.refreshData();
                 } else {
@@ -141,6 +150,9 @@
             }
             setRetainInstance(false);
             initGoalHeader();
+        } else {
+            // Goal events may have passed unseen while the fragment was detached.
+            refreshGoalHeader();
         }
         // Runs on every view creation, including a reused rootView, so the history child is placed
         // again whenever the view comes back.
@@ -238,11 +250,20 @@
     private void initGoalHeader() {
         this.tvGoalTitle.setText(this.goalTracking.getName());
         this.tvGoalTitle.setSelected(true);
-        // Stored before setGoalDateText because that method reads the field, not only its
-        // argument.
+        refreshGoalHeader();
+    }
+
+    /**
+     * Counts the completed phases again and redraws the date line, keeping the selected page. Does
+     * nothing before the view is first created, since the receivers are registered earlier than
+     * that and initGoalHeader counts then anyway.
+     */
+    private void refreshGoalHeader() {
+        if (this.rootView == null) {
+            return;
+        }
         this.goalPhaseCount = getGoalPhaseCount();
-        int weeklyTarget = GoalPhaseUtils.getTargetCount(this.goalTracking);
-        setGoalDateText(this.goalPhaseCount, weeklyTarget);
+        updateGoalDateText();
     }
 
     private void updateSetToWatchVisibility() {
@@ -286,26 +307,34 @@
 
     /**
      * With a positive target the text is "<label> completed/target"; with target 0, or when
-     * goalPhaseCount exceeds the target, the format has one %d and String.format ignores the extra
-     * target. For example, daily with completed 3 and target 5 gives "<label> 3/5", but
-     * goalPhaseCount 7 gives "<label> 3". Any other frequency leaves the text empty.
-     */
-    private void setGoalDateText(int completedGoals, int targetGoals) {
-        String goalDateFormat;
-        String goalDate = "";
-        if (targetGoals > 0) {
-            goalDateFormat = "%s %d/%d";
+     * goalPhaseCount exceeds the target, it is "<label> completed". For example, daily with
+     * completed 3 and target 5 gives "<label> 3/5", but goalPhaseCount 7 gives "<label> 3". Any
+     * other frequency gives an empty text.
+     */
+    private String getGoalDate(int completedGoals, int targetGoals) {
+        int labelId;
+        if (this.goalTracking.getFrequency() == Frequency.DAILY) {
+            labelId = R.string.goal_tracking_day;
+        } else if (this.goalTracking.getFrequency() == Frequency.WEEKLY) {
+            labelId = R.string.goal_tracking_week;
         } else {
-            goalDateFormat = "%s %d";
-        }
-        if (this.goalPhaseCount > targetGoals) {
-            goalDateFormat = "%s %d";
-        }
-        if (this.goalTracking.getFrequency() == Frequency.DAILY) {
-            goalDate = String.format(goalDateFormat, StringUtils.getString(PortfolioApp.getInstance(), R.string.goal_tracking_day), completedGoals, targetGoals);
-        } else if (this.goalTracking.getFrequency() == Frequency.WEEKLY) {
-            goalDate = String.format(goalDateFormat, StringUtils.getString(PortfolioApp.getInstance(), R.string.goal_tracking_week), completedGoals, targetGoals);
-        }
+            return "";
+        }
+        // The total decides, not the shown page: an exceeded goal drops the target on every page.
+        if (targetGoals <= 0 || this.goalPhaseCount > targetGoals) {
+            return String.format("%s %d", StringUtils.getString(PortfolioApp.getInstance(), labelId), completedGoals);
+        }
+        return String.format("%s %d/%d", StringUtils.getString(PortfolioApp.getInstance(), labelId), completedGoals, targetGoals);
+    }
+
+    /**
+     * Draws the page last reported by the history, or goalPhaseCount while none has been reported.
+     * Call it after changing either value.
+     */
+    private void updateGoalDateText() {
+        int targetGoals = GoalPhaseUtils.getTargetCount(this.goalTracking);
+        int completedGoals = this.selectedPageIndex == null ? this.goalPhaseCount : this.selectedPageIndex + 1;
+        String goalDate = getGoalDate(completedGoals, targetGoals);
         SpannableString mspannableString = new SpannableString(goalDate);
         if (PortfolioApp.getInstance().getBrand() == FossilBrand.EA) {
             // Colours the first occurrence of the completed number's digits; for "<label> 3/5"
@@ -328,7 +357,8 @@
     @Override
     public void onPageSelected(Date date, Bundle args) {
         if (this.goalTracking != null) {
-            setGoalDateText(args.getInt("pageIndex") + 1, GoalPhaseUtils.getTargetCount(this.goalTracking));
+            this.selectedPageIndex = args.getInt("pageIndex");
+            updateGoalDateText();
         }
         this.selectedDate = date;
     }
@@ -343,16 +373,20 @@
 
     /**
      * Always builds a new child. Plain commit throws IllegalStateException once state is saved;
-     * that exception is caught and printed, leaving the new child unattached.
+     * that exception is caught and printed, leaving the new child unattached. The header count is
+     * refreshed in both cases.
      */
     public void addHistoryFragment() {
         try {
             FragmentManagerCompat childFragmentManager = getChildFragmentManager();
             this.historyFragment = GoalHistoryFragment.newInstance(this, this.goalTracking);
             childFragmentManager.beginTransaction().replace(R.id.day_view_history_holder, this.historyFragment).commit();
+            // The page belonged to the replaced child; the new one has not reported any yet.
+            this.selectedPageIndex = null;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        refreshGoalHeader();
     }
 
     public Frequency getFrequency() {
